The earnings test for the profit screen does two unrelated jobs in one method. It traces every figure back to a hand-built invite tree, and it also checks that each row opens its screen. If any figure assertion fails, none of the row checks run, so a broken figure can hide a broken row. The invite-tree setup is written inline, the "yesterday at nine" date is built twice, and the FriendActivity clicks repeat the same extra check. I want figures and rows to pass or fail on their own, each resting on the same setup, and without weakening any check.

Today the first test method does everything from top to bottom. It creates a member with a 12.34 balance, logs it in and adds a rebated order, a show and two challenges. It then builds two first-level invitees and one second-level invitee with their own orders and shows. It opens ProfitActivity, asserts the balance at once, waits for the bank figure to fill in, and asserts nine figures. Only then does it click through eight rows. Because JUnit stops a method at the first failed assertion, a wrong figure means the row clicks never run. The method name, earningsShowTheFiguresAndTheRowsOpenTheirScreens, already admits that it holds two tests.

The cure is to give each concern its own test method and to let both share the setup. I move the member and invite-tree construction, down to the activity build, into a helper that returns the built activity. The helper does not wait for the profit request. The figures test has to assert the balance before any waiting, because the balance comes from the logged-in member and not from the request. If the helper waited first, that distinction would be lost.

Waiting is the second shared piece. Both tests need the bank figure to be non-empty before they go on, so I turn the waitUntil on profit_bank_textview into a small awaitFigures helper. The figures test calls it after the balance assertion, as it does now. The rows test calls it right after opening the screen, so its clicks still land on a fully loaded screen, as they do in the current method. I also keep the profit request from still running when a short rows test finishes.

The setup helpers call newMember, login, invitedBy, add and waitUntil. These come from AppTestCase, and I don't know for sure that all of them are static. add is called from the static rebated, so that one is static. The others are called only from instance test methods, so I make the two new setup helpers instance methods. That compiles either way. The yesterday() helper and the FriendActivity click helper touch only LocalDate, click and assertEquals, so they can stay static like the existing helpers.

The date string is the smallest duplication. LocalDate.now().minusDays(1) + " 09:00:00" appears twice, once per first-level invitee. A yesterday() helper returns exactly that concatenation, so on a given day both invitees get the same value as before. If today is 2024-05-10, both the old and the new code give "2024-05-09 09:00:00". vip2 keeps its literal "2020-01-01 09:00:00", because that date is the point of the profit_2levelyVip_textview check.

The FriendActivity clicks repeat one pattern: click the row, expect FriendActivity, read the "level" extra. A clickFriends helper takes the expected level, asserts it and returns the intent. The first-level VIP row then still asserts "vip" equal to "1" on the returned intent. The second-level row keeps its level "2" assertion through the helper. I don't add a vip assertion for the second row, because I can't tell from the test what that row passes, and guessing would be wrong.

I considered a data-driven helper that takes a table of view ids and expected strings for the nine figure assertions. I'm against it. Each figure carries a comment that explains where its number comes from, such as vip1's 2.00 plus vip2's 1.50 making 3.50, or the 2020 date separating the two second-level counts. A table would separate those explanations from the values, and the test exists to make that trace readable. So the figure assertions stay as they are, comments and all.

I also considered splitting the rows test further, one method per row. That would rebuild the invite tree eight times for no gain in clarity. The rows share one screen and one state, and the eight click calls read well as a list, so one rows test is enough.

Nothing in the figures test changes its expectations. It still sees "12.34" for the balance without waiting. After waiting it sees "3.50" for VIP profit, "1", "1", "1" and "0" for the four VIP counts, "3" for friends' shows, "2" for challenges, "1" for own shows and "4.00" for the bank figure. The rows test checks the same eight rows with the same expected classes. WithdrawRecordActivity and WithdrawActivity come from the two text views. FriendActivity comes from the two VIP buttons with their level extras, then ShowListFriendActivity, ChallengeRecordActivity, ShowListActivity and BankActivity from the remaining buttons.

Running the tree setup twice is safe as far as the test shows. Each method builds its own member through newMember, and JUnit runs methods on fresh instances. Any stub-server state that needs clearing between tests is probably already reset by AppTestCase, since the gateway test already relies on that alongside the earnings test. The nanoTime-based show numbers stay distinct within each run as before.

The gateway test is untouched. It still logs in a fresh member, makes the profit GET return an error page and waits for the latest dialog to close.

The file's header comment describes the tests by position. It says the first test builds the tree and checks both figures and rows, and that the second test covers the gateway page. Both statements become false once there are three tests. I rewrite the header so the first two tests share the invite tree, one tracing figures and one checking rows, and the third checks the gateway page. I keep the rest of the wording about the balance and the profit request. The comment about the two first-level invitees moves with the setup code into the helper, still next to the lines it describes.

The result should pin down two things separately. The numbers on the profit screen match a known invite tree, and every row starts the right activity with the right extras. A regression in one will no longer hide the other. The setup, waiting and FriendActivity checks each live in one place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ProfitActivity, whose figures the stub server computes from the member's
- * orders, shows, challenges and invitees at two levels. The first test builds a small invite tree
- * and traces each figure back to it, then checks that every row opens its screen, using click to
- * assert the started activity. The balance comes from the logged-in member and appears at once,
- * while the other figures wait for the profit request. The second test checks that a gateway error
- * page closes the loading dialog.
+ * orders, shows, challenges and invitees at two levels. The first two tests share a small invite
+ * tree: one traces each figure back to it, the other checks that every row opens its screen, using
+ * click to assert the started activity. The balance comes from the logged-in member and appears at
+ * once, while the other figures wait for the profit request. The third test checks that a gateway
+ * error page closes the loading dialog.
  */
 package com.bellerio.fangsgou.profit;
 
@@ -47,6 +47,43 @@
 		add(member, "show", new JSONObject().put("sn", "" + System.nanoTime()).put("stats", 0));
 	}
 
+	private static String yesterday() {
+		return LocalDate.now().minusDays(1) + " 09:00:00";
+	}
+
+	/**
+	 * Logs in a member with a 12.34 balance, gives it the orders, shows, challenges and two-level
+	 * invite tree that the figures are traced back to, and opens ProfitActivity without waiting for
+	 * the profit request.
+	 */
+	private ProfitActivity openWithInviteTree() throws Exception {
+		JSONObject member = newMember("profit");
+		member.put("balance", "12.34");
+		login(member);
+		rebated(member, "4.00");
+		show(member);
+		add(member, "challenge", new JSONObject().put("id", 1));
+		add(member, "challenge", new JSONObject().put("id", 2));
+		// Of the two first-level invitees, only the one added with true counts in the VIP figures;
+		// both are dated yesterday, while vip2, a second-level invitee, is dated 2020.
+		JSONObject vip1 = invitedBy(member, "friend", true, yesterday());
+		rebated(vip1, "2.00");
+		show(vip1);
+		show(vip1);
+		JSONObject plain1 = invitedBy(member, "friend", false, yesterday());
+		show(plain1);
+		JSONObject vip2 = invitedBy(vip1, "friend", true, "2020-01-01 09:00:00");
+		rebated(vip2, "1.50");
+		return Robolectric.buildActivity(ProfitActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the profit request has filled in the figures.
+	 */
+	private void awaitFigures(ProfitActivity activity) throws Exception {
+		waitUntil(() -> text(activity, R.id.profit_bank_textview).length() > 0);
+	}
+
 	/**
 	 * Clicks a row, asserts the started activity's class, and returns the intent so the caller can
 	 * check extras.
@@ -58,31 +95,22 @@
 		return next;
 	}
 
+	/**
+	 * Clicks a row that opens FriendActivity, asserts its level extra, and returns the intent.
+	 */
+	private static Intent clickFriends(ProfitActivity activity, int id, String level) {
+		Intent friends = click(activity, id, FriendActivity.class);
+		assertEquals(level, friends.getStringExtra("level"));
+		return friends;
+	}
+
 	@Test
-	public void earningsShowTheFiguresAndTheRowsOpenTheirScreens() throws Exception {
-		JSONObject member = newMember("profit");
-		member.put("balance", "12.34");
-		login(member);
-		rebated(member, "4.00");
-		show(member);
-		add(member, "challenge", new JSONObject().put("id", 1));
-		add(member, "challenge", new JSONObject().put("id", 2));
-		// Of the two first-level invitees, only the one added with true counts in the VIP figures;
-		// both are dated yesterday, while vip2, a second-level invitee, is dated 2020.
-		JSONObject vip1 = invitedBy(member, "friend", true, LocalDate.now().minusDays(1) + " 09:00:00");
-		rebated(vip1, "2.00");
-		show(vip1);
-		show(vip1);
-		JSONObject plain1 = invitedBy(member, "friend", false, LocalDate.now().minusDays(1) + " 09:00:00");
-		show(plain1);
-		JSONObject vip2 = invitedBy(vip1, "friend", true, "2020-01-01 09:00:00");
-		rebated(vip2, "1.50");
-
-		ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+	public void earningsShowTheFiguresTracedToTheInviteTree() throws Exception {
+		ProfitActivity activity = openWithInviteTree();
 		// The balance is read without waiting, because it comes from the logged-in member rather
 		// than the profit request.
 		assertEquals("12.34", text(activity, R.id.profit_balance_textview));
-		waitUntil(() -> text(activity, R.id.profit_bank_textview).length() > 0);
+		awaitFigures(activity);
 		// VIP profit adds invitee rebates at both levels: vip1's 2.00 + vip2's 1.50 = 3.50. The
 		// member's own 4.00 appears only in the bank figure.
 		assertEquals("3.50", text(activity, R.id.profit_profitVip_textview));
@@ -98,15 +126,18 @@
 		assertEquals("2", text(activity, R.id.profit_challenge_textview));
 		assertEquals("1", text(activity, R.id.profit_show_textview));
 		assertEquals("4.00", text(activity, R.id.profit_bank_textview));
+	}
 
+	@Test
+	public void everyRowOpensItsScreen() throws Exception {
+		ProfitActivity activity = openWithInviteTree();
+		awaitFigures(activity);
 		click(activity, R.id.profit_detail_textview, WithdrawRecordActivity.class);
 		click(activity, R.id.profit_withdraw_textview, WithdrawActivity.class);
-		Intent friends = click(activity, R.id.profit_1levelVip_button, FriendActivity.class);
 		// The first-level VIP row passes level and vip as string extras to FriendActivity.
-		assertEquals("1", friends.getStringExtra("level"));
+		Intent friends = clickFriends(activity, R.id.profit_1levelVip_button, "1");
 		assertEquals("1", friends.getStringExtra("vip"));
-		friends = click(activity, R.id.profit_2levelyVip_button, FriendActivity.class);
-		assertEquals("2", friends.getStringExtra("level"));
+		clickFriends(activity, R.id.profit_2levelyVip_button, "2");
 		click(activity, R.id.profit_showfriend_button, ShowListFriendActivity.class);
 		click(activity, R.id.profit_challenge_button, ChallengeRecordActivity.class);
 		click(activity, R.id.profit_show_button, ShowListActivity.class);
